The steps that withdraw a pending foreground or background check from the main handler are written out twice for each kind: once when all checks are cancelled and once when a new check replaces the old one. The copies have to be kept in step by hand, and a slip would leave a stale check queued. Each kind of check should be withdrawn in one way only, with scheduling and cancelling behaving as they do today.

`cancelAllChecks` copies `foregroundCheckTask` into a local, null-checks it, calls `mainHandler.removeCallbacks` and sets the field to null, then does the same for `backgroundCheckTask`. `scheduleCheck` repeats the copy, the null check and the removal in its foreground branch, and again in its background branch, before it posts a new runner. That makes four copies of one idea. The handler can only drop a runnable if it is given the same instance that was posted, so every copy has to use the right field. A mistake in one copy would leave an old check to fire beside the new one.

I want one private function per kind of check, `cancelForegroundCheck` and `cancelBackgroundCheck`, each of which removes the pending runnable and clears its own field. A single helper that takes a nullable `Runnable` would also shorten the code, but the caller would still have to pair the task with the right field and reset that field itself. That pairing is the part worth having in one place. The functions are private because callers elsewhere only need `cancelAllChecks` and `scheduleCheck`, whose signatures stay as they are.

`pendingCheckReason` needs care. The background branch assigns `reason` to it before the old runner is withdrawn, and `cancelAllChecks` resets it to null. If `cancelBackgroundCheck` also cleared it, the reason just stored would be lost before the new `TaskRunner(13)` is posted. Clearing it there would mean moving the assignment, so I leave the reset in `cancelAllChecks` and say so in a comment on the helper.

Take a background call with reason "a" while runner R1 is pending. Under the present lines `pendingCheckReason` becomes "a", R1 is removed from the handler, and `backgroundCheckTask` goes straight from R1 to the new runner R2, which is posted with a delay of 3000 ms. Under the new lines the field passes through null between R1 and R2, but the end state is the same: the reason is "a", R1 is gone, and R2 is stored and posted with 3000 ms. When no check is pending, the safe call skips the removal just as the null check does now. The brief null would matter only to something that reads the field from another thread during the call. These checks are probably driven from the main thread, so I accept that.

A test should pin down that two foreground calls in a row leave only the second runner queued, and that the same holds for two background calls, with `pendingCheckReason` equal to the second reason. It should also show that withdrawing one kind leaves the other pending, since a foreground call must not drop a queued background runner. Finally, after `cancelAllChecks` both task fields and `pendingCheckReason` should be null and neither runner should fire.

@@ -79,17 +79,23 @@
     @JvmStatic
     fun cancelAllChecks() {
         cancelScheduledTasks()
-        val foregroundTask = foregroundCheckTask
-        if (foregroundTask != null) {
-            mainHandler.removeCallbacks(foregroundTask)
-        }
+        cancelForegroundCheck()
+        cancelBackgroundCheck()
+        pendingCheckReason = null
+    }
+
+    private fun cancelForegroundCheck() {
+        foregroundCheckTask?.let { mainHandler.removeCallbacks(it) }
         foregroundCheckTask = null
-        val backgroundTask = backgroundCheckTask
-        if (backgroundTask != null) {
-            mainHandler.removeCallbacks(backgroundTask)
-        }
+    }
+
+    /**
+     * Leaves pendingCheckReason alone, because scheduleCheck stores the new reason before it
+     * withdraws the old runner.
+     */
+    private fun cancelBackgroundCheck() {
+        backgroundCheckTask?.let { mainHandler.removeCallbacks(it) }
         backgroundCheckTask = null
-        pendingCheckReason = null
     }
 
     @JvmStatic
@@ -110,10 +116,7 @@
             return
         }
         if (!background) {
-            val foregroundTask = foregroundCheckTask
-            if (foregroundTask != null) {
-                mainHandler.removeCallbacks(foregroundTask)
-            }
+            cancelForegroundCheck()
             val foregroundRunner = TaskRunnable(reason, 7)
             foregroundCheckTask = foregroundRunner
             mainHandler.postDelayed(foregroundRunner, 1000L)
@@ -127,10 +130,7 @@
             state.delayedCallbackAtMs = now
         }
         pendingCheckReason = reason
-        val backgroundTask = backgroundCheckTask
-        if (backgroundTask != null) {
-            mainHandler.removeCallbacks(backgroundTask)
-        }
+        cancelBackgroundCheck()
         val backgroundRunner = TaskRunner(13)
         backgroundCheckTask = backgroundRunner
         mainHandler.postDelayed(backgroundRunner, 3000L)
